The Instagram login test is hard to follow because the steps of the user's journey are buried in plumbing. Every tap is followed by the same main looper call, and the two lookups of a view inside a fragment spell out the same long chain. Make each step read as one action, so that the next login case can be written without copying these lines or forgetting to let pending work run. What the test does and checks must stay the same.

The test walks through three taps: the Instagram button on the screen, the button with the same id in the fragment tagged ConnectInstagramDialogFragment, and the cardNegativeButton in the latest dialog. Each one is a performClick() followed by Shadows.shadowOf(Looper.getMainLooper()).idle(). The same idle call appears a fourth time after the redirect has been handed to the web view client. Two lookups also repeat the chain of findFragmentByTag, requireView and findViewById, once for the second button and once for the WebView.

The repetition matters because the idle call is not decoration. Each tap probably opens the next fragment or dialog through work posted to the main looper, so the following lookup only finds its target once that work has run. A new case that copies a tap and misses the line after it would most likely fail at the next lookup with a null, which says little about the real mistake. Tying the click and the wait together removes that trap, and the body then reads as the journey it describes.

I want three small private static helpers in the test class: click for a tap plus the wait, idleMainLooper for the wait alone, and viewIn for a view inside a tagged fragment. The wait needs its own name because the redirect step calls shouldOverrideUrlLoading instead of tapping anything, yet still has to run pending work before the assertions. I could fold the three taps into one method that opens the login page, but with a single test that would hide the route the user takes and gain little. The login page's tag is still written twice, once for the lookup and once in the final assertNull; two plain literals next to the steps they belong to are easier to read than a constant further up.

viewIn has to be generic in the same way as findViewById, since one caller passes the result straight to click and the other assigns it to a WebView. With a return type of View the second would need a cast. The only new import is android.view.View.

Order is the thing to be careful with. In click(ShadowDialog.getLatestDialog().findViewById(R.id.cardNegativeButton)) the argument is evaluated before click runs, and the previous click has already idled the looper by then, so the dialog is fetched at the same moment as now. For the tag ConnectInstagramDialogFragment and the id R.id.loginWithInstagram, the present chain yields the button, clicks it and idles; the new line resolves the same button through the same chain, clicks it and idles. If a tag has no fragment, for example because a screen failed to open, both forms throw a NullPointerException; it just arises inside viewIn, with the test line one frame up. A missing view likewise fails inside click instead of in the test body.

performClick() returns a boolean that the test ignores today, and I keep ignoring it, because asserting on it would be a new check and not a tidying. The existing checks already pin the behaviour down: the redirect is handled, the latest dialog is no longer showing, and no fragment remains under InstagramLoginWebViewFragment. They stay as they are, in the same order, so this test is itself the proof that the helpers are equivalent, and no separate test for them is needed.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -35,19 +36,32 @@
                 .putExtra("login_params", new LoginParams(LoginParams.LoginType.NONE, null, 2));
         ConnectSocialMediaActivity screen = Robolectric.buildActivity(ConnectSocialMediaActivity.class, intent).setup().get();
         FragmentManager fragments = screen.getSupportFragmentManager();
-        screen.findViewById(R.id.loginWithInstagram).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        fragments.findFragmentByTag("ConnectInstagramDialogFragment").requireView().findViewById(R.id.loginWithInstagram).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardNegativeButton).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        click(screen.findViewById(R.id.loginWithInstagram));
+        click(viewIn(fragments, "ConnectInstagramDialogFragment", R.id.loginWithInstagram));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.cardNegativeButton));
 
         // The user turns the app down on Instagram's page: the callback comes back with an error
-        WebView page = fragments.findFragmentByTag("InstagramLoginWebViewFragment").requireView().findViewById(R.id.webview);
+        WebView page = viewIn(fragments, "InstagramLoginWebViewFragment", R.id.webview);
         page.loadUrl("https://l.dalnera.com/?u=" + Uri.encode("https://oauth-redirect.example/callback?error=access_denied"));
         assertTrue(Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, (WebResourceRequest) null));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(fragments.findFragmentByTag("InstagramLoginWebViewFragment"));
     }
+
+    /** Taps the view and lets the work that the tap posted run, so that the next step finds its result. */
+    private static void click(View view) {
+        view.performClick();
+        idleMainLooper();
+    }
+
+    /** Runs the work that is waiting on the main looper. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with the given id inside the fragment that was added under the tag. */
+    private static <T extends View> T viewIn(FragmentManager fragments, String tag, int id) {
+        return fragments.findFragmentByTag(tag).requireView().findViewById(id);
+    }
 }
